The XML wrapper can turn its tree into a string, but it cannot write that tree anywhere. Anyone who wants to store a document in a file or send it down a stream has to serialize it first and then pick an encoding for the bytes on their own. That encoding can easily differ from the charset the serializer was told to use, so the bytes may not match what the output claims. Instance users also cannot choose the charset or indentation. The wrapper, and the static helpers for plain nodes, should write a tree to a writer, a byte stream or a file, with charset and indentation choices, and encode the bytes in that same charset.

Today the wrapper offers exactly one way out of the tree for an instance: serialize(), which hands m_root to XSLT.serialize and returns a String. The static side has a second form, serialize(Node, boolean full, String charset, boolean indent), which passes the same four values to XSLT.serialize. So there is no instance form that takes options. A caller holding an XML object who wants a particular charset or indentation has to fetch getNode() and go through the static method.

Beyond that, nothing writes anywhere. Storing a document means taking the returned String and writing it with some Writer the caller opens. The easy choice, a plain file writer, encodes with the platform default. Meanwhile the serializer was told a charset, and the output probably declares it. When the two differ, the file is wrong in a way that only shows up on characters outside ASCII. The demo in main is a good example: it parses a GB2312 document that contains Chinese text.

So the gap I want to close has two parts. The wrapper should accept the same serialization options the static helper already accepts. It should also be able to put the result on a Writer, an OutputStream or a File. For byte output, the charset used to encode the bytes should be the same name that was handed to the serializer. That pairing is the real point of the feature. Writing a String to a file is trivial, but keeping the bytes and the declared encoding in step is where callers go wrong.

I put the actual work in static write helpers next to the static serialize methods, and make the instance save methods thin forwards that pass m_root. That mirrors how the rest of the class is built. Apart from the create methods and the plain getter and setter of m_root, every instance method forwards to a static helper with m_root as the context, and the static section applies the same helpers to any node. Code that holds a bare Node, like the result document printed through the static serialize in the XMLT class, can then write it without wrapping it first.

The Writer helpers take the text from XSLT.serialize, write it and flush. There are two of them: one with no options, matching serialize(), and one with full, charset and indent. For a Writer, the charset only goes to the serializer. The writer has already decided how characters become bytes, and the caller owns that choice. The OutputStream helper wraps the stream in an OutputStreamWriter built with the given charset name and then reuses the Writer helper. That way the one name drives both the serializer and the byte encoding. An unknown name makes the OutputStreamWriter constructor throw UnsupportedEncodingException, which is an IOException, so it surfaces through the declared throws clause and not as a silent fallback.

Ownership matters for streams. The Writer and OutputStream helpers flush but never close. Closing the OutputStreamWriter would close the caller's stream, and in the demo that stream is System.out. The File helper is the one place where the class opens something itself. It creates a FileOutputStream, writes through the stream helper, and closes the stream in a finally block, so a failed serialization or encoding does not leave the file handle open. I use try/finally and not try-with-resources because nothing else in the class suggests a newer language level, and the older form works everywhere.

XSLT.serialize may return null when it cannot produce output. I am not sure of that, but the instance getValue guards against null results from DOM, so similar behaviour from XSLT is plausible. Writing null to a Writer would throw a bare NullPointerException. Worse, with a file it would leave a created but empty file behind with no useful message. The Writer helpers therefore check the text and throw an IOException saying that serialization gave no output. That keeps every failure of these methods inside the IOException they already declare. The file itself still exists at that point, since it was opened first. That is acceptable for a failed save, and the exception tells the caller.

I considered giving the OutputStream and File forms a no-charset variant that simply uses serialize(). The trouble is that I would have to pick a byte encoding without knowing which charset the default serialization declares, and that brings back the very mismatch this change is meant to remove. Byte output therefore always takes an explicit charset. The Writer form without options is safe, because there the caller has already chosen the encoding.

The instance serialize(boolean, String, boolean) overload fills the smaller gap. It forwards to XSLT.serialize(m_root, full, charset, indent), exactly as the static overload does for an explicit node. I describe the arguments as meaning whatever they mean to the serializer and do not claim that full controls the declaration. That is probably what it does, but the helper defines it, not this class.

Take an example. Given new XML("<a><b>x</b></a>"), today the only route to disk is serialize() plus a Writer the caller chooses, and the bytes end up in whatever encoding that Writer uses. With the new lines, xml.save(new File("out.xml"), true, "UTF-8", false) writes the text of XSLT.serialize(m_root, true, "UTF-8", false), encoded as UTF-8, and closes the file. For the demo's imported document, save(System.out, true, "GB2312", true) encodes the text in GB2312, the same name given to the serializer, and leaves System.out open.

A wrapper built on an inner node behaves the same way it does for serialize(). It writes only that subtree, because every save passes m_root. I extend the existing serialize comment to say so, and add a sentence to the class header about the save methods and the write helpers' flush-but-do-not-close rule. That sentence keeps the header's description of the class accurate. The field comment about a null m_root still holds, since save just passes null along like every other delegated call.

I also extend main so that it writes the imported document through save to System.out, catching IOException. The catch prints a message in the same "threw:" form that DOM uses for its own errors. This is the only place the demo needs to change, and it exercises the stream path with a real charset. The existing println of x.serialize() stays as it is.

Nothing that callers use today changes. The new methods are overloads with new parameter lists or new names, and the existing serialize(), the static serialize pair and all the DOM forwards keep their signatures and results. The new imports are all from java.io.

A test should pin down a few things. Saving to a ByteArrayOutputStream with "UTF-8" should produce bytes that decode back to the same String that serialize(true, "UTF-8", false) returns. The stream should still be usable afterwards, showing it was not closed. Saving to a StringWriter with no options should equal serialize(). An unsupported charset name should raise an IOException. Writing to a temporary file should round-trip: new XML(file.toURI().toURL()).getValue on a known path should return the original text, including a non-ASCII value.

@@ -4,12 +4,20 @@
  * always passing that node as the context. Constructors either build a tree through one of the
  * create overloads or adopt a given node as is. Calling create or setNode later swaps the root, so
  * nodes obtained earlier stay tied to the old tree. The static methods apply the same helpers to
- * any caller-supplied node.
+ * any caller-supplied node. The save methods write the serialized tree to a writer, byte stream or
+ * file through the static write helpers, which flush what they are given and close only the files
+ * they open themselves.
  */
 package com.ixlaro.api.xml;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
 
 import org.w3c.dom.Document;
@@ -153,12 +161,21 @@
     }
 
     /**
-     * Serializes from m_root, so a wrapper built on an inner node prints only that subtree.
+     * Serializes from m_root, so a wrapper built on an inner node prints only that subtree. The
+     * save methods start from m_root as well and write the same subtree.
      */
     public String serialize() {
         return XSLT.serialize(m_root);
     }
 
+    /**
+     * Serializes from m_root with explicit options; the arguments go to XSLT.serialize unchanged,
+     * so they mean what they mean for the static overload.
+     */
+    public String serialize(boolean full,String charset,boolean indent) {
+        return XSLT.serialize(m_root,full,charset,indent);
+    }
+
     public void setStylesheetHref(String href) {
         XSLT.setStylesheetHref(m_root,href);
     }
@@ -167,6 +184,33 @@
         return XSLT.getStylesheetHref(m_root);
     }
 
+    /**
+     * Writes the text serialize() returns. The writer is flushed but not closed, so the caller
+     * keeps ownership of it and of the encoding it uses.
+     */
+    public void save(Writer out) throws IOException {
+        write(m_root, out);
+    }
+
+    public void save(Writer out,boolean full,String charset,boolean indent) throws IOException {
+        write(m_root, out, full, charset, indent);
+    }
+
+    /**
+     * Encodes the bytes in charset, the same name handed to the serializer, so the bytes match the
+     * encoding the output is serialized for. The stream is flushed but not closed.
+     */
+    public void save(OutputStream os,boolean full,String charset,boolean indent) throws IOException {
+        write(m_root, os, full, charset, indent);
+    }
+
+    /**
+     * Creates or truncates the file and always closes it, even when writing fails.
+     */
+    public void save(File file,boolean full,String charset,boolean indent) throws IOException {
+        write(m_root, file, full, charset, indent);
+    }
+
 
     /**
      * The static helpers take the node explicitly and need no wrapper instance.
@@ -193,6 +237,48 @@
 
     public static String serialize(Node xml,boolean full,String charset,boolean indent) {
         return XSLT.serialize(xml,full,charset,indent);
+    }
+
+    /**
+     * Writes serialize(xml) to the writer and flushes it without closing it. A null serialization
+     * is reported as an IOException so nothing half-written passes for success.
+     */
+    public static void write(Node xml,Writer out) throws IOException {
+        writeText(XSLT.serialize(xml), out);
+    }
+
+    public static void write(Node xml,Writer out,boolean full,String charset,boolean indent) throws IOException {
+        writeText(XSLT.serialize(xml,full,charset,indent), out);
+    }
+
+    /**
+     * charset must name a supported encoding; it is used both for serializing and for turning the
+     * text into bytes, and an unknown name fails with UnsupportedEncodingException. The stream is
+     * flushed but not closed.
+     */
+    public static void write(Node xml,OutputStream os,boolean full,String charset,boolean indent) throws IOException {
+        Writer out = new OutputStreamWriter(os, charset);
+        write(xml, out, full, charset, indent);
+    }
+
+    /**
+     * Opens the file itself, so it is the one target these helpers close.
+     */
+    public static void write(Node xml,File file,boolean full,String charset,boolean indent) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        try {
+            write(xml, os, full, charset, indent);
+        } finally {
+            os.close();
+        }
+    }
+
+    private static void writeText(String text,Writer out) throws IOException {
+        if (text == null) {
+            throw new IOException("serialization produced no output");
+        }
+        out.write(text);
+        out.flush();
     }
 
     public static void main(String args[]) {
@@ -220,5 +306,11 @@
         XML x=new XML();
         x.getOwnerDocument().appendChild(x.getOwnerDocument().importNode(xml.getOwnerDocument().getDocumentElement(), true));
          System.out.println(x.serialize());
+         // The same document written as bytes; System.out stays open because save does not close it.
+         try {
+             x.save(System.out, true, "GB2312", true);
+         } catch (IOException e) {
+             System.err.println("XML.save() threw: " + e.toString());
+         }
     }
 }
